On screens larger than the 320 pixel reference, the text layers grow with the screen but stay at fixed pixel positions. Font sizes scale through textScale100, while the gaps, baselines and backing-box margins are plain pixel numbers. On a 640 pixel short side this causes two problems. The single-player header and stats lines overlap and the title clips at the top edge. Scores, labels and instruction boxes also crowd the box edges. All of these offsets should scale the same way the fonts do. The layout at pixelScale 1 must stay exactly as it is today.

Every frame, onDraw derives two scale factors from the short side of the canvas. pixelScale is height/320f, and textScale100 is height*100/320. Every text size in the render methods is multiplied by textScale100. Many of the positions those texts are drawn at are bare integers, though. In renderSinglePlayerStats the title and game name sit at baselines 30 and 60. The stats sit at 90 and 110 and are indented by 10 and 4. renderScore places scores 15 and 10 pixels from the strip edges. renderMiddleText separates lines by a capital height plus 15 and pulls large text back by 30. renderPlayerText puts labels 20 from the edge, instruction baselines 30 past the centre panel edge, and box margins of 5. renderProgressBar uses an inset of 20, a reduction of 80, a bottom offset of 20, a thickness of 10 and an outline of 2. renderGameIntro starts from height - 20, -x1 + 50, and a nudge of 5.

So the sizes are in scaled units and the spacing is in raw pixels. That is the whole bug. At pixelScale 1 the two agree, which is probably why it went unnoticed. At any other scale they drift apart in proportion to the scale.

Here is a concrete case with a 640 pixel short side, so pixelScale 2 and textScale100 200. The single-player title is drawn at size 40 with its baseline at 30, so its ascent runs above the canvas edge. The game name below it is also size 40 with its baseline at 60, so it collides with the title. The stats text is 24 pixels tall but its baselines are only 20 apart, at 90 and 110, so the two rows overlap. After the fix the baselines become 60, 120, 180 and 220. The vertical rhythm is then the same as at 320, just twice as large.

The progress bar shows the same thing from the other side. At pixelScale 2 it stays 10 pixels thick at top = height - 20, which is 620. Its length, though, is proportional to the centre panel. The result is a hairline. With scaling, top becomes height - 40 = 600, the bar is 20 thick and the outline is 4.

I considered a global approach: scale the canvas once in onDraw and keep every number at its 320 value. The render methods, however, already mix absolute sizes with width and height measured in real pixels, for example x1 = width*2/7 and height/2. GameActivity also reads actualP1XBegin and the related fields in real pixels for touch hit-testing. A canvas-wide scale would change what those numbers mean and break the touch mapping. Multiplying each hard-coded offset by pixelScale, as renderPauseScreen and the corner radii already do, is the pattern the file itself uses. It touches nothing that callers read. renderBoxes and the actualP fields therefore stay exactly as they are.

The conversions need some care with types. Where a value lands in an int, such as textStartY, offset, maxSize, top, x, y and xPos, I cast the product: (int)(30*this.pixelScale), (int)(height - 20*pixelScale), and so on. At pixelScale 1 each of these products is an exact whole number, so the int results are the same as today. Where the value goes straight into drawText or a RectF, the float product can be used directly. The two margin locals in renderPlayerText become floats holding 5*this.pixelScale. Every expression they enter is already a float, through textLen or x1, so nothing else changes type.

At fractional scales such as 1.5, the cast truncates. 30*1.5 gives 45, exactly. 15*1.5 gives 22.5, which becomes 22 in the int offset. A half-pixel loss per line is invisible and matches how textScale100 is itself truncated.

Rotations are not affected. renderScore and renderMiddleText still turn the canvas 90, 180 and 90 degrees around the origin. Only the coordinates passed between those turns change, so the canvas still ends a full circle back where it began. In renderScore, the x1/x2 anchors stay as they are; only the 10 and 15 pixel insets scale. A score therefore still hugs the inner edge of its strip, just with a proportionally larger gap.

renderPlayerText has a fallback for a call before onDraw, where width and height are taken from the canvas. In that case pixelScale is still its initial 1.0f, so the scaled offsets reduce to today's numbers and that path behaves as before.

Several comments state pixel figures that would become false. The doc comment on renderMiddleText says lines are "one capital height plus 15 pixels apart". The inline note there says large text "starts 30 pixels earlier". The progress bar's doc says the outline is "two pixels wider", and its inline note gives "20 pixels" and "80 pixels". Each of these now says the figure holds at pixelScale 1 and scales with it. The worked example in the middle-text comment, 30 + 20 = 50 at pixelScale 1, stays correct.

For the intro banners, x, y and the resting nudge of 5 become scaled. The slide distances are already proportional to width, and the margin and the 50*pixelScale inset were already scaled. After the fix the banners sit in the same relative place on every screen. Stroke widths and the score shadow radius are line weights rather than layout offsets, and I leave them alone.

A test should check two things. First, at a 320 pixel short side every drawText and drawRoundRect coordinate is identical to today's, which pins down that nothing visible changes on the reference size. Second, at 640 every scaled offset exactly doubles. For example, the stats baselines should be 60, 120, 180 and 220, the progress bar rectangle should be 20 tall at top 600 with a 4 pixel outline, and the score inset should be 20. A check on renderScore and renderMiddleText should also confirm that the canvas matrix after the call equals the matrix before it. Finally, it is worth running the single-player screen on a large device to confirm that the title no longer clips and the two stats rows no longer touch.

@@ -329,8 +329,8 @@
 		// before.
 		float x1 = width*2/7;
 
-		int x = height - 20;
-		int y = (int)(-x1 + 50);
+		int x = (int)(height - 20*pixelScale);
+		int y = (int)(-x1 + 50*pixelScale);
 		
 		int time = (int)(System.currentTimeMillis()-startingTime);
 		int timeoffset = 200;
@@ -380,7 +380,7 @@
 					xPos = (int)(xPos + (float)(entryTime-introTime-stayTime)/outroTime*width);
 				} else {
 					// Still on screen
-					xPos+=5;
+					xPos+=(int)(5*pixelScale);
 				} 
 				
 				Tools.log("Xpos: "+xPos);
@@ -434,10 +434,10 @@
 		
 		paint.setTextSize(20*textScale100/100);
 		paint.setTextAlign(Align.CENTER);
-		canvas.drawText(""+getResources().getText(R.string.singleplayer_title),-height/2,30, paint);
+		canvas.drawText(""+getResources().getText(R.string.singleplayer_title),-height/2,30*pixelScale, paint);
 		
 		paint.setColor(Color.GRAY);
-		if(gameNumber >= 0) canvas.drawText(""+getResources().getTextArray(R.array.game_names)[gameNumber],-height/2,60, paint);
+		if(gameNumber >= 0) canvas.drawText(""+getResources().getTextArray(R.array.game_names)[gameNumber],-height/2,60*pixelScale, paint);
 		
 		
 		int lastReaction = 0;
@@ -477,10 +477,10 @@
 			
 		paint.setTextSize(12*textScale100/100);
 		paint.setTextAlign(Align.LEFT);
-		canvas.drawText(getResources().getString(R.string.single_last)+" "+lastReaction+"ms",-height+10,90, paint);
-		canvas.drawText("  "+getResources().getString(R.string.single_avg)+" "+average+"ms",-height/2-4,90, paint);
-		canvas.drawText(getResources().getString(R.string.single_missed)+" "+missedCorrect,-height+10,110, paint);
-		canvas.drawText("  "+getResources().getString(R.string.single_wrong)+" "+mistakes,-height/2-4,110, paint);
+		canvas.drawText(getResources().getString(R.string.single_last)+" "+lastReaction+"ms",-height+10*pixelScale,90*pixelScale, paint);
+		canvas.drawText("  "+getResources().getString(R.string.single_avg)+" "+average+"ms",-height/2-4*pixelScale,90*pixelScale, paint);
+		canvas.drawText(getResources().getString(R.string.single_missed)+" "+missedCorrect,-height+10*pixelScale,110*pixelScale, paint);
+		canvas.drawText("  "+getResources().getString(R.string.single_wrong)+" "+mistakes,-height/2-4*pixelScale,110*pixelScale, paint);
 	
 		
 	
@@ -519,23 +519,23 @@
 		// The turns of 90, 180 and 90 degrees add up to a full circle, so the canvas ends as it
 		// began; removing one would leave later layers rotated.
 		canvas.rotate(90, 0, 0);
-		canvas.drawText(""+sp2, 15, -x1-10 ,paint);
+		canvas.drawText(""+sp2, 15*pixelScale, -x1-10*pixelScale ,paint);
 		
 		if(players > 2)
 		{
 			paint.setTextAlign(Align.RIGHT);
-			canvas.drawText(""+sp3, height-10, -x1-10 ,paint);
+			canvas.drawText(""+sp3, height-10*pixelScale, -x1-10*pixelScale ,paint);
 		}
 		
 		canvas.rotate(180, 0, 0);
 		
 		paint.setTextAlign(Align.RIGHT);
-		canvas.drawText(""+sp1,-10, x2-10 ,paint);
+		canvas.drawText(""+sp1,-10*pixelScale, x2-10*pixelScale ,paint);
 		
 		if(players == 4)
 		{
 			paint.setTextAlign(Align.LEFT);
-			canvas.drawText(""+sp4,-height+10, x2-10 ,paint);	
+			canvas.drawText(""+sp4,-height+10*pixelScale, x2-10*pixelScale ,paint);	
 		}
 		
 		paint.setAlpha(255);
@@ -546,7 +546,8 @@
 	
 	/**
 	 * Writes each line of the middle text twice, mirrored for the two long sides, and stacks the
-	 * lines one capital height plus 15 pixels apart. An empty string draws nothing. The side near
+	 * lines one capital height plus 15 pixels apart at pixelScale 1, the gap scaling with it. An
+	 * empty string draws nothing. The side near
 	 * the left strip only gets text when there is more than one player.
 	 */
 	public void renderMiddleText(String middleGameText, int middleGameTextColor, float middleGameTextSize, Canvas canvas)
@@ -572,10 +573,11 @@
 			Rect rect = new Rect();
 			tp.getTextBounds("H", 0, 1, rect); 
 			// Moves the block start by half its height: for two lines with a 20 pixel capital at
-			// pixelScale 1 it is 30 + 20 = 50. Text larger than 60 starts 30 pixels earlier.
+			// pixelScale 1 it is 30 + 20 = 50. Text larger than 60 starts 30 pixels earlier at
+			// pixelScale 1, scaled like the start itself.
 			int textStartY = (int)(30*this.pixelScale+rect.height()*lines.length/2);
 			
-			if(middleGameTextSize > 60) textStartY -= 30;
+			if(middleGameTextSize > 60) textStartY -= (int)(30*this.pixelScale);
 			
 			int offset = 0;
 			
@@ -591,7 +593,7 @@
 				canvas.drawText(lines[i],-height/2,x2-textStartY+offset,paint);
 				canvas.rotate(90,0,0);
 				
-				offset+=rect.height()+15;
+				offset+=rect.height()+(int)(15*this.pixelScale);
 			}
 			
 			paint.setFakeBoldText(false);
@@ -600,7 +602,8 @@
 	
 	/**
 	 * Draws a bar centred on the long axis near the bottom edge, growing from the middle, with a
-	 * black outline two pixels wider. Nothing is drawn at 10 percent or below.
+	 * black outline two pixels wider; inset, thickness and outline are given for pixelScale 1
+	 * and scale with it. Nothing is drawn at 10 percent or below.
 	 */
 	public void renderProgressBar(Canvas canvas)
 	{
@@ -621,25 +624,27 @@
 		int internalPercent = (int)(100*pt);
 
 		// Full length is the centre panel minus 20 pixels, and 80 pixels less with three or four
-		// players.
-		int maxSize = (int)(x2-x1-20);
+		// players, both at pixelScale 1 and scaled with it.
+		int maxSize = (int)(x2-x1-20*this.pixelScale);
 		
 		if(players > 2)
 		{
-			maxSize -= 80;
+			maxSize -= (int)(80*this.pixelScale);
 		}
 		
 		// Each half is maxSize*internalPercent/200, so both together span internalPercent of
 		// maxSize.
 		int left = width/2 - (maxSize*internalPercent/200);
 		int right = width/2 + (maxSize*internalPercent/200);
-		int top = height-20;
+		int top = (int)(height-20*this.pixelScale);
+		float barHeight = 10*this.pixelScale;
+		float outline = 2*this.pixelScale;
 		
 		p.setColor(Color.BLACK);
-		canvas.drawRoundRect(new RectF(left-2,top-2,right+2,top+10+2), 5*this.pixelScale, 5*this.pixelScale, p);
+		canvas.drawRoundRect(new RectF(left-outline,top-outline,right+outline,top+barHeight+outline), 5*this.pixelScale, 5*this.pixelScale, p);
 	
 		p.setColor(this.darkish);
-		canvas.drawRoundRect(new RectF(left,top,right,top+10), 5*this.pixelScale, 5*this.pixelScale, p);
+		canvas.drawRoundRect(new RectF(left,top,right,top+barHeight), 5*this.pixelScale, 5*this.pixelScale, p);
 		}
 		
 	}
@@ -688,10 +693,10 @@
 		if(players != 1) {
 		if(players == 2)
 		{
-			canvas.drawText(""+getResources().getText(R.string.player2),height/2,-20,paint);
+			canvas.drawText(""+getResources().getText(R.string.player2),height/2,-20*this.pixelScale,paint);
 		} else {
-			canvas.drawText(""+getResources().getText(R.string.player2),height/4,-20,paint);
-			canvas.drawText(""+getResources().getText(R.string.player3),height*3/4,-20,paint);	
+			canvas.drawText(""+getResources().getText(R.string.player2),height/4,-20*this.pixelScale,paint);
+			canvas.drawText(""+getResources().getText(R.string.player3),height*3/4,-20*this.pixelScale,paint);	
 		}
 		}
 		
@@ -722,12 +727,12 @@
 			paint.setAlpha(80);
 			float textLen = rect.width();
 			
-			int margin = 5;
-			
-			canvas.drawRoundRect(new RectF((height/2)-textLen/2f-margin,-x1+30-instructionTextHeight-margin,(height/2)+textLen/2f+margin,-x1+30+margin),5*this.pixelScale, 5*this.pixelScale, paint);	
+			float margin = 5*this.pixelScale;
+			
+			canvas.drawRoundRect(new RectF((height/2)-textLen/2f-margin,-x1+30*this.pixelScale-instructionTextHeight-margin,(height/2)+textLen/2f+margin,-x1+30*this.pixelScale+margin),5*this.pixelScale, 5*this.pixelScale, paint);	
 
 			paint.setColor(Color.WHITE);
-			canvas.drawText(currentTaskUpper, height/2, -x1+30, paint);
+			canvas.drawText(currentTaskUpper, height/2, -x1+30*this.pixelScale, paint);
 		}
 		
 		// The extra 180 degrees turns text to face the opposite long side for player one, player
@@ -741,12 +746,12 @@
 		if(players == 1){
 			String s = getResources().getString(R.string.single_total)+" "+ singlePlayerDisplayedScore;
 			if(this.singlePlayerScoreAdded > 0) s += " (+"+this.singlePlayerScoreAdded+")";
-			canvas.drawText(s, -height/2, width-20, paint); }
+			canvas.drawText(s, -height/2, width-20*this.pixelScale, paint); }
 		else if(players < 4) {
-			canvas.drawText(""+getResources().getText(R.string.player1),-height/2,width-20,paint); }
+			canvas.drawText(""+getResources().getText(R.string.player1),-height/2,width-20*this.pixelScale,paint); }
 		else {
-			canvas.drawText(""+getResources().getText(R.string.player1),-height/4,width-20,paint);
-			canvas.drawText(""+getResources().getText(R.string.player4),-height*3/4,width-20,paint);
+			canvas.drawText(""+getResources().getText(R.string.player1),-height/4,width-20*this.pixelScale,paint);
+			canvas.drawText(""+getResources().getText(R.string.player4),-height*3/4,width-20*this.pixelScale,paint);
 		}
 		
 		{
@@ -773,13 +778,13 @@
 			paint.setColor(this.darkdarkish);
 			paint.setAlpha(80);
 			float textLen = rect.width();
-			int margin = 5;
+			float margin = 5*this.pixelScale;
 			
 			// Negated x values mirror the upper box's placement into the frame turned 180 degrees.
-			canvas.drawRoundRect(new RectF(-((height/2)+textLen/2f+margin),width-x1+30-instructionTextHeight-margin,-((height/2)-textLen/2f-margin),width-x1+30+margin),5*this.pixelScale, 5*this.pixelScale, paint);	
+			canvas.drawRoundRect(new RectF(-((height/2)+textLen/2f+margin),width-x1+30*this.pixelScale-instructionTextHeight-margin,-((height/2)-textLen/2f-margin),width-x1+30*this.pixelScale+margin),5*this.pixelScale, 5*this.pixelScale, paint);	
 			
 			paint.setColor(Color.WHITE); 
-			canvas.drawText(currentTaskLower, -height/2, width-x1+30, paint);
+			canvas.drawText(currentTaskLower, -height/2, width-x1+30*this.pixelScale, paint);
 		}
 
 
